DeviceConfig spells the same facts in several places. Each JSON field name is written once when saving and again when loading, so a typo in either one silently breaks the round trip of a stored device. The Roku and Sony service type strings are buried inline in the type check. The two trailing-slash rules for the ECP base URL and the base URL are inlined as dense ternaries. The class should state each key, each service type and each slash rule once, with clear names. The stored JSON, the detected device types and the derived URLs must stay exactly as they are today.

The class has three jobs: it holds the URLs an SSDP-discovered service exposes, it derives base URLs from them, and it persists itself as JSON. Each job repeats a literal or an expression that ought to live in one place.

The persistence pair is the riskiest. `toJson` writes "serviceType", "deviceName", "appUrl", "ecpUrl" and "macAddress". `fromJson` reads the same five names through `optString(..., null)`. The two methods only agree because the strings happen to match character for character. If a key is misspelled in one of them, nothing fails at compile time. `fromJson` would just fall back to null for that field, and a restored device would quietly lose, say, its ECP URL. Then `finalizeConfig` would leave `ecpBaseUrl` unset, and the commands that build `ecpBaseUrl + "query/device-info"` would break in a way that is hard to trace. I want each key to be a private constant used by both methods. The key values stay exactly as they are, so JSON already saved by earlier runs still loads.

The service type strings in `getDeviceType` are the second case. "roku:ecp" and the Sony ScalarWebAPI URN are protocol identifiers that arrive from SSDP, not incidental text. I name them as public static final constants so other discovery code can refer to them later. Nothing outside the class has to change now, because the comparison stays `equalsIgnoreCase` against the same values. I leave the manufacturer matching alone. It works on a lowercased substring, not a fixed identifier, so there is nothing to name, and changing how it lowercases would be a behaviour change, not a refactor.

The third case is `finalizeConfig`. Its doc comment states the rule plainly: the ECP base URL ends with a slash and the base URL does not. The body, though, expresses each half as an inline `endsWith` ternary, and the one for `baseUrl` also does the substring arithmetic inline. I pull the two rules into small private static helpers, `withTrailingSlash` and `withoutTrailingSlash`, so the method body reads like the comment.

I considered moving the null checks into those helpers so `finalizeConfig` becomes two plain assignments. That would change behaviour. Today a null `ecpUrl` leaves `ecpBaseUrl` untouched rather than clearing it, and the same holds for `appUrl` and `baseUrl`. `ServiceDiscovery` sets `appUrl` from `ecpUrl` and calls `finalizeConfig` again, and `fromJson` calls it after loading. I don't want to reason about whether a stale value is relied on anywhere, so the guards stay in `finalizeConfig` and the helpers assume a non-null argument.

Edge cases have to come out the same. `withoutTrailingSlash` removes exactly one slash, as the current substring does, so "base//" still becomes "base/", and "/" still becomes the empty string. `withTrailingSlash` appends one slash only when none is present, so "base" becomes "base/" and "base/" is left as is. Take an ECP URL of "base" and an app URL of "apps/". Today `finalizeConfig` gives `ecpBaseUrl` = "base/" and `baseUrl` = "apps", and the new lines give exactly the same. For the type check, a `serviceType` of "ROKU:ECP" still matches case-insensitively and yields `DeviceType2.ROKU`, since the constant holds the same lowercase text as before.

Two things stay outside the change. `describe` and `describeShort` use format strings, not JSON keys, so they are untouched. `ecpBaseUrl` and `baseUrl` are never persisted, which is right because they are derived, so I add no key for them. All public fields keep their names. Callers that assign `deviceName`, `macAddress` or `ecpUrl` directly, or read `baseUrl` to build "/appControl" URLs, are unaffected.

A test should pin the round trip. Fill all five persisted fields, call `toJson`, feed the result to `fromJson` on a fresh instance, and check that every field matches and that both derived URLs are set. That catches any future drift between writer and reader. A second test should cover the slash rules directly through `finalizeConfig`: URLs with and without a trailing slash, plus the single-slash and double-slash cases, so the helpers' one-slash behaviour is fixed. The existing ECP test already sets `ecpUrl` and calls `finalizeConfig`, so it should pass unchanged.

The whole change stays inside this class: two groups of constants, the two helpers, and the places that now use them. No signature visible to other code changes. The only new public surface is the two service type constants, which are additive.

@@ -17,6 +17,17 @@
     public String baseUrl;
     public String macAddress;
 
+    /** SSDP service type announced by a Roku's ECP endpoint. */
+    public static final String SERVICE_TYPE_ROKU_ECP = "roku:ecp";
+    /** SSDP service type announced by a Sony TV's web API. */
+    public static final String SERVICE_TYPE_SONY_SCALAR = "urn:schemas-sony-com:service:ScalarWebAPI:1";
+
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_APP_URL = "appUrl";
+    private static final String KEY_ECP_URL = "ecpUrl";
+    private static final String KEY_MAC_ADDRESS = "macAddress";
+
     public DeviceConfig() {
         type = DeviceType.SSDP;
     }
@@ -27,19 +38,29 @@
      */
     public void finalizeConfig() {
         if (ecpUrl != null) {
-            ecpBaseUrl = ecpUrl.endsWith("/") ? ecpUrl : ecpUrl + "/";
+            ecpBaseUrl = withTrailingSlash(ecpUrl);
         }
         if (appUrl != null) {
-            baseUrl = appUrl.endsWith("/") ? appUrl.substring(0, appUrl.length() - 1) : appUrl;
+            baseUrl = withoutTrailingSlash(appUrl);
         }
+    }
+
+    /** Returns the URL with a slash appended, unless it already ends with one. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Returns the URL with one trailing slash removed, if it ends with one. */
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     @Override
     public DeviceType2 getDeviceType() {
-        if ("roku:ecp".equalsIgnoreCase(serviceType)) {
+        if (SERVICE_TYPE_ROKU_ECP.equalsIgnoreCase(serviceType)) {
             return DeviceType2.ROKU;
         }
-        if ("urn:schemas-sony-com:service:ScalarWebAPI:1".equalsIgnoreCase(serviceType)) {
+        if (SERVICE_TYPE_SONY_SCALAR.equalsIgnoreCase(serviceType)) {
             return DeviceType2.SONY_ANDROID_TV;
         }
         String maker = (manufacturer == null) ? "" : manufacturer.toLowerCase();
@@ -55,21 +76,21 @@
     @Override
     protected JSONObject toJson() throws JSONException {
         return super.toJson()
-                .put("serviceType", serviceType)
-                .put("deviceName", deviceName)
-                .put("appUrl", appUrl)
-                .put("ecpUrl", ecpUrl)
-                .put("macAddress", macAddress);
+                .put(KEY_SERVICE_TYPE, serviceType)
+                .put(KEY_DEVICE_NAME, deviceName)
+                .put(KEY_APP_URL, appUrl)
+                .put(KEY_ECP_URL, ecpUrl)
+                .put(KEY_MAC_ADDRESS, macAddress);
     }
 
     @Override
     protected void fromJson(JSONObject json) {
         super.fromJson(json);
-        serviceType = json.optString("serviceType", null);
-        deviceName = json.optString("deviceName", null);
-        appUrl = json.optString("appUrl", null);
-        ecpUrl = json.optString("ecpUrl", null);
-        macAddress = json.optString("macAddress", null);
+        serviceType = json.optString(KEY_SERVICE_TYPE, null);
+        deviceName = json.optString(KEY_DEVICE_NAME, null);
+        appUrl = json.optString(KEY_APP_URL, null);
+        ecpUrl = json.optString(KEY_ECP_URL, null);
+        macAddress = json.optString(KEY_MAC_ADDRESS, null);
         finalizeConfig();
     }
 
